Where Firebase is available, the FCM component always reads the advertising id after start and stores it on the device ids. An app that must not collect that id, for instance one aimed at children or bound by a strict privacy policy, has no way to prevent this. Let an app switch it off with a boolean manifest meta-data entry named fcm_advertising_id_enabled. Without the entry the id is still collected, and registration and instance id handling must not depend on it.

After the start, and only when fcmDeviceInfo reports that Firebase is available, postInitialize does three things: it revalidates the registration state, fetches the instance id, and runs a Single built from AdvertisingIdSingle whose result goes into advertisementId on the device id helper. The first two are what push needs. The third is a separate concern, yet it hangs on the same availability check, so an app that wants push gets the advertising id read as well, with no choice in the matter.

The choice belongs to the app, so the question is where the app can express it. A constructor parameter on FcmInitializer looks natural at first, but the initializer is created by the library's own init provider with a plain FcmInitializer() call, so an integrator never gets to pass anything. A runtime setter would probably come too late, since initialization driven by a provider normally runs before the app's own code. A manifest meta-data entry is readable at that point through the Context that postInitialize already receives, and it is a familiar way to configure Android libraries. It also leaves the no-argument constructor as it is.

The entry is a boolean called fcm_advertising_id_enabled, and a missing entry has to mean true so that existing apps keep their behaviour. There are two ways for it to be missing: metaData on the ApplicationInfo is null when the application declares no meta-data at all, and the bundle may exist without this key. I cover the first with a safe call and an elvis to true, and the second with the default argument of getBoolean. The GET_META_DATA flag is required, because otherwise the bundle is not filled in. The lookup is for the app's own package, which is always installed while its code runs, so I add no handling for a package that is not found.

Take an app that declares the entry with the value false on a device with Firebase. Today the entry means nothing: AdvertisingIdSingle is subscribed and advertisementId is assigned. With the check in place the Single is not even created, so the id is neither read nor assigned, while revalidateRegistrationState and fetchInstanceId run exactly as before. An app with no entry, or with the value true, goes through the same chain as today, including the fallback on error. A value that is not a boolean, such as a text string, makes getBoolean return its default, so collection stays on; the comment on the key therefore says that it takes a boolean.

Switching it off skips the assignment; it does not clear anything. If the device id helper keeps an id across launches, one collected by an earlier version of the app could remain after an update that adds the entry. Whether it persists the value still has to be checked, and clearing it would belong in that helper rather than here. The class comment says the advertising id is handed over wherever Firebase is available, which stops being true, so it needs to mention the switch.

A test should pin down four cases with Firebase available: no meta-data bundle, a bundle without the key, the key set to true, and the key set to false. The first three should end with advertisementId assigned, the last should leave it untouched. In all four, the registration state should still be revalidated and the instance id fetched, since independence from the switch is the part most easily broken later.

@@ -1,6 +1,7 @@
 package co.brimevio.plus.fcm
 
 import android.content.Context
+import android.content.pm.PackageManager
 import co.brimevio.plus.dagger.CoreComponent
 import co.brimevio.plus.fcm.di.FcmComponent
 import co.brimevio.plus.fcm.di.FcmComponentImpl
@@ -20,7 +21,8 @@
  * Builds the FCM component over the core and registers it and its API. Where Firebase is
  * available, its courier and geo provider join the courier lounge, and after the start the
  * registration state is revalidated, the instance id fetched and the advertising id handed to the
- * device ids.
+ * device ids. An app can switch off the advertising id part in its manifest, see
+ * [ADVERTISING_ID_META_DATA].
  */
 class FcmInitializer : BrimevioComponentInitializer() {
     private lateinit var core: CoreComponent
@@ -44,11 +46,28 @@
         if (fcm.fcmDeviceInfo.get().isAvailable()) {
             fcm.tokenStore.get().revalidateRegistrationState().subscribeOn(cpuThread()).justDo("FCM")
             fcm.tokenStore.get().fetchInstanceId().subscribeOn(cpuThread()).justDo("FCM")
-            Single.create(AdvertisingIdSingle(context))
-                    .onErrorReturn(AdvertisingIdErrorHandler.FALLBACK)
-                    .subscribeOn(cpuThread())
-                    .justDo("FCM") { core.deviceIdHelper().advertisementId = it }
+            if (isAdvertisingIdEnabled(context)) {
+                Single.create(AdvertisingIdSingle(context))
+                        .onErrorReturn(AdvertisingIdErrorHandler.FALLBACK)
+                        .subscribeOn(cpuThread())
+                        .justDo("FCM") { core.deviceIdHelper().advertisementId = it }
+            }
         }
         return Completable.complete()
     }
+
+    /** Whether the app allows the advertising id to be read; it does unless its manifest says no. */
+    private fun isAdvertisingIdEnabled(context: Context): Boolean {
+        val appInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData?.getBoolean(ADVERTISING_ID_META_DATA, true) ?: true
+    }
+
+    companion object {
+        /**
+         * Name of the boolean meta-data entry, inside the application tag of the manifest, that
+         * keeps the advertising id from being read when set to false.
+         */
+        const val ADVERTISING_ID_META_DATA = "fcm_advertising_id_enabled"
+    }
 }
